The error test for the new card screen is named as if every failure "says so", but only the failed card list is checked for a message. After the save request or the checkout id request fails, the test only waits for a dialog to close. Any toast shown earlier, even one from login or the first failure, would still count as latest. Each failing step should be shown to put the usual network message on screen itself. A failed save should also show no voucher code. Otherwise a silent failure, or a code shown for a purchase that was never saved, passes unnoticed.

The last test, errorStatusesEndTheWaitAndSaySo, fails three server paths in turn on one screen. First it fails payment/get_cards and payment/save_voucher_payment_request_from_new_card, then it opens the screen. It waits for the toast R.string.internet_issue and checks that the progress bar is GONE. Next it clicks anotherCard, runs the checkout and waits until the latest dialog is no longer showing. Last it fails payment/create_checkout_id_for_payment, clicks again and waits for the dialog again. Only the first step checks any text. The second and third steps prove that the wait ends, but not that the user is told anything.

The name says "AndSaySo", and the header comment says each wait ends. So the test promises more about the screen's messages than it checks. That is a gap in what the screen shows, not in how it waits. A screen that closes its dialog and stays silent after a failed save would pass today. So would a screen that shows a voucher code dialog even though the save never reached the server.

There is also a subtler weakness. The first message check uses waitForToast, which probably compares against the latest toast. Nothing clears toasts before the screen opens, so a toast shown during checkLogin could in principle be the one it sees. If I simply add the same waitForToast after the second and third steps, they would pass at once, because the card list's internet_issue toast is still the latest. The check would look stronger than it is. So each message check has to start from an empty toast record.

ShadowToast is already imported, and Robolectric's ShadowToast.reset() clears the recorded toasts. I want one small instance helper that takes the screen and a Runnable step. It clears the toasts, runs the step, then waits for the screen's internet_issue string. Wrapping the step makes the order impossible to get wrong: reset always comes before the action that must produce the message. The helper is an instance method because waitForToast, checkout and waitFor are called unqualified from test methods and may well be instance members of ServerTest. The lambdas capture screen, which is effectively final.

I considered splitting the test into three, one per failing path. The third step, though, runs on a screen that has already been through a failed card list and a failed save. Splitting would change the state it runs in and would loosen what is covered now. So I keep the single test and sharpen each step in place. For the first step I add a plain ShadowToast.reset() before the screen is built. Its message comes during setup, so the helper's shape does not fit, but the reset closes the checkLogin loophole. The waitForToast and the GONE check after it stay as they are.

For the failed save, the step is the existing click on anotherCard, checkout(screen), and the wait for the latest dialog to stop showing. All of it now runs inside the helper, so afterwards the internet_issue toast must appear. I also assert that the latest dialog has no copy_code view. In the paid voucher test, that view is what marks the code dialog, so its absence shows that no voucher code was offered for a purchase the server never recorded. I use assertTrue with an == null comparison, which needs no new import. For the failed checkout id request, the step is the click and the dialog wait, and the same message must follow.

Take the second step as an example. Today the card list toast, internet_issue, is latest when the save fails. If the screen shows no toast for the failed save, the test still passes, since it only waits for the dialog. With the change, the record is emptied before the click. The dialog closes, no new toast arrives, and waitForToast keeps waiting until it fails, so the silent failure is caught. If the screen does show internet_issue, the latest toast after the step is that very message, and the wait ends as before.

Take the third step. Today a click whose checkout id request fails passes once any dialog is closed. Afterwards it must also produce its own internet_issue toast, because the earlier one has been cleared. The comment in the test already calls internet_issue "the usual network message", so I expect the screen's error callbacks all show that string. That still has to be checked against the screen's handlers, and if one of them uses another text, this test is where it will show.

Nothing in the paid, unpaid or membership tests changes. buyVoucher11 and history stay as they are, and no existing assertion is dropped or loosened. The failing paths are set in the same order, and the GONE check on the progress bar stays after the first message. The comments inside the error test need new wording, since they now promise a message per step. The header comment at the top also names only ending the wait, so it gains the message and the missing code dialog.

What the test pins down after this is plain. Each of the three failures on this screen puts the network message on screen itself, not one left over from login or an earlier failure. A paid checkout whose save fails never offers a voucher code. The dialog waits still end as before. No new libraries are needed. ShadowToast, ShadowDialog and assertTrue are already imported, and Runnable comes from java.lang.

@@ -4,7 +4,8 @@
  * from the server, so a purchase is confirmed there and not only on screen. Each paid case sets
  * both the server's payment state and the checkout's completion before the screen opens. A last
  * test fails the card list, the save request and the checkout id request in turn, and checks that
- * each wait ends.
+ * each wait ends, that each failure shows the network message itself rather than one left over
+ * from an earlier step, and that a failed save offers no voucher code.
  */
 package com.it.voucherplus.Classes;
 
@@ -53,6 +54,17 @@
     private static int history() {
         VoucherHistoryResponse reply = call(AppUtils.buildService().getVouchersHistory("2", SessionManager.get("tokenUpdated"), 1));
         return reply.voucherHistory == null ? 0 : reply.voucherHistory.size();
+    }
+
+    /**
+     * Runs one step of a failing flow and waits until that step itself shows the usual network
+     * message. Toasts shown so far are cleared first, so a message left on screen by login or by
+     * an earlier failure cannot pass for the one this step must show.
+     */
+    private void expectNetworkMessage(NewCardScreen screen, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitForToast(screen.getString(R.string.internet_issue));
     }
 
     @Test
@@ -121,19 +133,29 @@
         server.failPath("payment/save_voucher_payment_request_from_new_card", 500);
         server.setPaymentsPaid(true);
         CheckoutActivity.completePaymentsForTest(true);
+        // No toast from login may stand in for the card list's message.
+        ShadowToast.reset();
         NewCardScreen screen = Robolectric.buildActivity(NewCardScreen.class, buyVoucher11()).setup().get();
         // The failed card list ends the spinner with GONE and shows the usual network message.
         waitForToast(screen.getString(R.string.internet_issue));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-        screen.findViewById(R.id.anotherCard).performClick();
-        checkout(screen);
         // A paid checkout whose save request fails must still close the latest dialog rather than
-        // leave it waiting.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // leave it waiting, and must show the network message itself rather than leave the card
+        // list's message standing.
+        expectNetworkMessage(screen, () -> {
+            screen.findViewById(R.id.anotherCard).performClick();
+            checkout(screen);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The save never reached the server, so no code dialog may be offered.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.copy_code) == null);
 
-        // A failing checkout id request also closes the dialog that the click opened.
+        // A failing checkout id request also closes the dialog that the click opened, and shows
+        // its own network message.
         server.failPath("payment/create_checkout_id_for_payment", 500);
-        screen.findViewById(R.id.anotherCard).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        expectNetworkMessage(screen, () -> {
+            screen.findViewById(R.id.anotherCard).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 }
